Decoding a channel as a sequence always guesses the layout from the first token: a leading '[' is taken as one array wrapping all values, anything else as whitespace-separated values. When each value is itself a JSON array, such as a stream of lists, the guess is wrong and the stream cannot be read as intended. Callers should be able to state the layout. Today's automatic guess should stay the default.

Today invokeSuspend starts from DecodeSequenceMode.WHITESPACE_SEPARATED. It builds the ReaderJsonLexer over the blocking reader and then calls peekNextToken. If that returns 8, the '[' token, it switches to ARRAY_WRAPPED. The caller has no say in this. A channel carrying "[1,2] [3,4]" for a requested type of List<Int> starts with '['. So it is treated as array-wrapped, and the iterator tries to read the element 1 as a List<Int>. Then "[1,2,3]" for type Int decodes to 1, 2, 3, which is right. But the same bytes cannot be read as one List<Int> value in whitespace mode, because the peek always wins.

I want the layout to be a choice made at construction time. DecodeSequenceMode already has exactly the three values needed, so I take it as a new constructor argument and keep it in a requestedMode field. AUTO_DETECT means "do what happens today". The peek then runs only in that case, and an explicit WHITESPACE_SEPARATED or ARRAY_WRAPPED is used as given. The library's own AUTO_DETECT handling is not an option here. The ordinal switch already rejects AUTO_DETECT, because the lexer would need determineFormat first. That is why I resolve AUTO_DETECT myself before the switch and never pass it through. The comment on the switch, that only the first two ordinals can reach it, stays true.

Compatibility matters, since other code probably builds this lambda with the four-argument constructor. That constructor stays and delegates to the new one with AUTO_DETECT, so existing callers keep exactly today's behaviour. create also has to carry the mode over. Otherwise every run started through invoke would quietly fall back to auto-detection, because invoke always goes through create. The fields stay public final like the others, and no existing name changes.

For edge cases: an explicit ARRAY_WRAPPED on input that does not start with '[' now fails inside the JsonIterator's lexer, rather than being silently reread as whitespace-separated. That is the honest outcome of the caller's statement. An explicit WHITESPACE_SEPARATED skips the peek entirely, so no token is inspected before the iterator starts. Passing null is not intended and would fail when the switch reads the ordinal. A test should pin the following. With the old constructor, "[1,2,3]" as Int still yields 1, 2, 3, and "1 2 3" yields 1, 2, 3. With WHITESPACE_SEPARATED and type List<Int>, "[1,2] [3,4]" yields [1,2] and then [3,4]. A sequence from a lambda produced by create keeps the explicit mode.

As a worked example, take the input "[1,2] [3,4]" with type List<Int>. Under the present lines, peekNextToken gives 8 and the mode becomes ARRAY_WRAPPED, so decoding fails on the first element. Under the new lines with WHITESPACE_SEPARATED requested, the mode stays as given and the sequence produces two lists. For input "[1,2,3]" with type Int and the default AUTO_DETECT, both versions peek 8, choose ARRAY_WRAPPED and give 1, 2, 3.

@@ -52,8 +52,17 @@
 
     public final Json config;
 
+    // AUTO_DETECT looks at the first token; the other modes are used exactly as given.
+    public final DecodeSequenceMode requestedMode;
+
     public ParseSequence(TypeInfo descriptor, t_2 byteReadChannel, Continuation completion, Json config) {
+        this(descriptor, byteReadChannel, completion, config, DecodeSequenceMode.AUTO_DETECT);
+    }
+
+    public ParseSequence(TypeInfo descriptor, t_2 byteReadChannel, Continuation completion, Json config, DecodeSequenceMode requestedMode) {
         super(2, completion);
+
+        this.requestedMode = requestedMode;
 
         this.input = byteReadChannel;
         this.descriptor = descriptor;
@@ -69,7 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ParseSequence(this.descriptor, this.input, completion, this.config);
+        return new ParseSequence(this.descriptor, this.input, completion, this.config, this.requestedMode);
     }
 
     @Override
@@ -91,16 +100,17 @@
         Json json = this.config;
 
         KSerializer serialDescriptor = io.ktor.serialization.kotlinx.SerializerLookupKt.serializerForTypeInfo(json.getSerializersModule(), resolve);
-        // Whitespace-separated is the default. Only a leading '[' switches it below.
-        DecodeSequenceMode mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
+        // The requested mode is used as given. Only AUTO_DETECT looks at the stream, below.
+        DecodeSequenceMode mode = this.requestedMode;
 
         JavaStreamSerialReader source = new JavaStreamSerialReader(byteChannelReader);
         // The lexer pulls chars from the stream reader into this 16384-char buffer.
         ReaderJsonLexer lexer = new ReaderJsonLexer(source, new char[16384]);
 
-        // A leading '[' token means the values are wrapped in an array
-        if (lexer.peekNextToken() == 8) {
-            mode = DecodeSequenceMode.ARRAY_WRAPPED;
+        // With AUTO_DETECT, whitespace-separated is the default and a leading '[' token means
+        // the values are wrapped in an array.
+        if (mode == DecodeSequenceMode.AUTO_DETECT) {
+            mode = lexer.peekNextToken() == 8 ? DecodeSequenceMode.ARRAY_WRAPPED : DecodeSequenceMode.WHITESPACE_SEPARATED;
         }
 
         Iterator it;
